The AppUtils tests each pin one rule with a single, friendly example. Time handling is checked only in a zone behind UTC, where late times never roll onto the next day. The outbox reset is checked through the first row of each table only. Renumbering is shown with a single service outside routes. The route test has no attachment that must survive. Checklist rules are tried with one condition each and always with a matching trigger. I want the tests to cover the harder cases too, so that each rule is actually held in place.

The time test sets the default zone to America/Sao_Paulo, three hours behind UTC. Every conversion there moves a UTC value earlier. The only day change it shows is 01:30 UTC on 3 June turning into 22:30 on 2 June. A bug that worked for negative offsets but clamped or ignored positive ones would pass. So would a bug that moved the date back a day but never forward. I want the mirror case: a zone ahead of UTC where an evening UTC time lands on the next local day.

I pick Asia/Tokyo because it is nine hours ahead and has no daylight saving, so the numbers are stable all year. In that zone 20:00 UTC on 3 June is 05:00 on 4 June, so formatTimeOnly should give "05:00" and formatShortDate "04/06". I also add a same-day case, where 11:00 UTC becomes 20:00 and the date stays at "03/06". That separates the day rollover from the hour shift.

The instant 1717412400000 for "2024-06-03 11:00:00" must be the same under Tokyo as under São Paulo. If it is, parseUtcDate really ignores the default zone rather than happening to agree in one zone. The nowUtc round trip also becomes stronger here. If nowUtc wrote local time, the parsed value would be nine hours off, far beyond the two-second window. The new test restores the saved zone in a finally block, the same way the existing one does.

The outbox reset test leaves one SyncServicos, one GPSLocation and one SyncTurnos row at "isup". It then reads each table back through SugarRecord.first. A reset that fixed only the first matching row, or stopped after one, would pass. The test also never shows that rows already waiting at "notup" are left alone, and never shows that the reset keeps rows rather than deleting them. I add a second test that seeds two "isup" rows and one "notup" row of each kind in one loop. After login it lists every row, asserts there are exactly three per table, and asserts each reads "notup". I keep the original single-row test as it is, because it is still a valid, smaller statement of the rule.

For priorities, the existing test has the fetched 101 plus one open service at 99. It expects 101 at 1 and the open one at 2, while the routed and done services keep theirs. With only one other open service, "1..n" cannot tell a real renumbering from "put the fetched one first and the other one second". The new test has three open services at 5, 40 and 99. It also has a routed one at 3 and a done one at 7, and the routed one's number falls inside the new range 1..4. Under the rule, 101 reads 1 and the open services read 2, 3 and 4 in their old order. The routed one still reads 3 and the done one still reads 7.

That overlap matters. If the renumbering spilled into routed or done services, 106 would no longer read 3 or 850 would no longer read 7. A pass that kept old numbers would leave 901 at 5, not 2. The waitFor condition is the same one the existing test uses, counting rows with id_cloud 101.

The route test gives an attachment to 109 only, then asserts the Anexo table is empty and the file is gone. An implementation that wiped every attachment, or every file under the files directory, would pass. The test says 110 stays, so an attachment on 110 must stay too. I give 110 its own row and a real file, 110.jpg, next to 109.jpg. The final checks become: no row with order_id 109, exactly one row with order_id 110, one row in total, 109.jpg gone and 110.jpg still there.

This does not loosen anything. The old "zero rows" check was really "109's row is gone", and that is still asserted by order_id. The total row count is now also pinned. The comment that said only 109 had an attachment becomes false, so I rewrite it, along with the comment above the file setup.

The checklist test gives each rule exactly one condition, and all rules share the trigger the call uses. Two rules are left untested. The first is that a rule needs all of its conditions to hold, not just one. The second is that a rule only fires for its own trigger. The rule helper cannot express either today: it always writes one condition and always uses "finished_service".

I split the helper. The four-argument rule keeps its signature and its meaning, and it now delegates to a five-argument overload that takes the trigger. Another test class calls AppUtilsTest.localSession, so I keep the existing static helpers' names and signatures, and only add beside them. A new condition helper appends another condition to a rule id. The five-argument rule uses condition for its first condition, so there is a single place that builds condition rows. The local variable for the trigger row is renamed so it no longer shadows the new trigger parameter.

The new trigger test uses service 101, a delivery for customer 2, and four rules. Rule 1 is service_type equals delivery, which holds. Rule 2 has that same condition plus customer_id in [1,3], which fails for customer 2. Rule 3 has customer_id in [2,5] and service_type not equal to pickup, and both hold. Rule 4 holds on its condition but is stored under "started_service" while the call fires "finished_service".

Under the intended rule the forms are F1 and F3, in insert order. An any-condition reading would add F2, and ignoring triggers would add F4. The expected list is exact, so both faults show up. The transport_mode case stays only in the existing test, and the new tests clear MyApplicationClass.usuario the same way it does.

The second checklist test covers two services in a row against the same rules. Service 101 is a delivery for customer 2 titled "Entrega 101". Service 102 is a pickup for the same customer titled "Coleta 102". Rule 1 is service_type not equal to pickup, and rule 2 is customer_id in [2]. The queue should hold three rows in insert order: 101 with F1, 101 with F2, and 102 with F2. Each row carries its own service's title as the secondary title.

Folding entity id, form id and title into one string per row makes a single list comparison check order, completeness and attribution together. That catches rows written against the wrong service or with a stale title. A small static builder makes the unsaved Servico, since these tests never need the service in the database.

I do not touch the detail screen case or the behaviour of the existing tests other than the route test. Each addition stays inside the rule its neighbouring test already states, and the names and signatures other classes may use are unchanged.

@@ -92,6 +92,33 @@
         }
     }
 
+    @Test
+    public void aZoneAheadOfUtcMovesLateTimesToTheNextDay() {
+        TimeZone saved = TimeZone.getDefault();
+        // Nine hours ahead of UTC with no daylight saving, the mirror of the zone above: here an
+        // evening UTC time lands on the next local day. The finally block restores the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            String now = AppUtils.nowUtc();
+            assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // A local time written as if it were UTC would be nine hours off, far outside two
+            // seconds.
+            assertTrue(Math.abs(AppUtils.parseUtcDate(now).getTime() - System.currentTimeMillis()) < 2000);
+            // The same text gives the same instant whatever the default zone is.
+            assertEquals(1717412400000L, AppUtils.parseUtcDate("2024-06-03 11:00:00").getTime());
+            // 20:00 UTC on 3 June is 05:00 on 4 June in Tokyo, so the short date moves forward.
+            assertEquals("05:00", AppUtils.formatTimeOnly("2024-06-03 20:00:00"));
+            assertEquals("04/06", AppUtils.formatShortDate("2024-06-03 20:00:00"));
+            // 11:00 UTC is 20:00 on the same day, so the hour moves and the date stays.
+            assertEquals("20:00", AppUtils.formatTimeOnly("2024-06-03 11:00:00"));
+            assertEquals("03/06", AppUtils.formatShortDate("2024-06-03 11:00:00"));
+            assertFalse(AppUtils.isDateNotToday(now));
+            assertTrue(AppUtils.isDateNotToday("2024-06-03"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** A local session without the server: agent 1 of account 1 (sender hidden) and customer 7. */
     static void localSession() {
         // Guarded by the Empresa count, so calling it again against the same test database does
@@ -182,6 +209,39 @@
     }
 
     @Test
+    public void authenticationPutsEveryUploadLeftInFlightBackAndLeavesQueuedOnesQueued() throws Exception {
+        // Two rows of each kind are left at isup and one more waits at notup, so the reset has to
+        // reach every row and not only the first one.
+        for (String flag : new String[]{"isup", "isup", "notup"}) {
+            SyncServicos service = new SyncServicos();
+            service.setOrderId("101");
+            service.setNewStatus("accepted");
+            service.setFlagUpload(flag);
+            service.save();
+            GPSLocation position = new GPSLocation();
+            position.setFlagUpload(flag);
+            position.save();
+            SyncTurnos shift = new SyncTurnos();
+            shift.setTypeInterval("on");
+            shift.setFlagUpload(flag);
+            shift.save();
+        }
+
+        login();
+
+        // No row is lost on the way, and all three rows of each kind read notup.
+        List<SyncServicos> services = SugarRecord.listAll(SyncServicos.class);
+        assertEquals(3, services.size());
+        for (SyncServicos s : services) assertEquals("notup", s.getFlagUpload());
+        List<GPSLocation> positions = SugarRecord.listAll(GPSLocation.class);
+        assertEquals(3, positions.size());
+        for (GPSLocation p : positions) assertEquals("notup", p.getFlagUpload());
+        List<SyncTurnos> shifts = SugarRecord.listAll(SyncTurnos.class);
+        assertEquals(3, shifts.size());
+        for (SyncTurnos t : shifts) assertEquals("notup", t.getFlagUpload());
+    }
+
+    @Test
     public void aFetchedServiceNumbersTheServicesOutsideRoutesOneToN() throws Exception {
         login();
         PrincipalTest.srv("services", 101, "status", "accepted");
@@ -200,6 +260,31 @@
         assertEquals(2, priority(open.getIdCloud()));
         assertEquals(1, priority(routed.getIdCloud()));
         assertEquals(2, priority(done.getIdCloud()));
+    }
+
+    @Test
+    public void aFetchedServiceRenumbersSeveralServicesOutsideRoutesWithoutGapsInTheirOrder() throws Exception {
+        login();
+        PrincipalTest.srv("services", 101, "status", "accepted");
+        // Three services outside routes with scattered priorities, plus one in route 201 and a
+        // done one whose numbers fall inside the new range 1..4.
+        Servico first = local("901", "5", "accepted", null);
+        Servico second = local("902", "40", "accepted", null);
+        Servico third = local("900", "99", "accepted", null);
+        Servico routed = local("106", "3", "accepted", "201");
+        Servico done = local("850", "7", "done", null);
+
+        new ApiConnector(app).fetchService("101");
+        waitFor(() -> SugarRecord.count(Servico.class, "id_cloud = ?", new String[]{"101"}) == 1);
+
+        // The fetched service leads and the others follow in their old order, closing the gaps.
+        assertEquals(1, priority("101"));
+        assertEquals(2, priority(first.getIdCloud()));
+        assertEquals(3, priority(second.getIdCloud()));
+        assertEquals(4, priority(third.getIdCloud()));
+        // The renumbering does not spill into the route's service or the finished one.
+        assertEquals(3, priority(routed.getIdCloud()));
+        assertEquals(7, priority(done.getIdCloud()));
     }
 
     static Servico local(String idCloud, String priority, String status, String routeId) {
@@ -247,14 +332,20 @@
         Servico main = routed("108", "202", "true", null);
         routed("109", null, "false", "108");
         Servico other = routed("110", null, "false", null);
-        // A real file behind 109's attachment, so the test can check that the file is deleted
-        // together with its row.
+        // Real files behind the attachments of 109 and 110, so the test can check that 109's file
+        // is deleted together with its row while 110's row and file are kept.
         File photo = new File(app.getFilesDir(), "109.jpg");
         assertTrue(photo.createNewFile());
         Anexo anexo = new Anexo();
         anexo.setOrderId("109");
         anexo.setContent(photo.getPath());
         anexo.save();
+        File kept = new File(app.getFilesDir(), "110.jpg");
+        assertTrue(kept.createNewFile());
+        Anexo keptAnexo = new Anexo();
+        keptAnexo.setOrderId("110");
+        keptAnexo.setContent(kept.getPath());
+        keptAnexo.save();
 
         new ApiConnector(app).fetchRoute("202");
         // Waits for the local copy of route 202 to disappear.
@@ -269,9 +360,13 @@
         assertTrue(left.contains(other.getIdCloud()));
         assertEquals(0, SugarRecord.count(RotaActivity.class, "route_id = ?", new String[]{"202"}));
         assertEquals(1, SugarRecord.count(RotaActivity.class, "route_id = ?", new String[]{"203"}));
-        // Only 109 had an attachment, so a count of 0 means that row went along with its service.
-        assertEquals(0, SugarRecord.count(Anexo.class));
+        // 109's attachment went along with its service; 110's is the only row left, and its file
+        // is still on disk.
+        assertEquals(0, SugarRecord.count(Anexo.class, "order_id = ?", new String[]{"109"}));
+        assertEquals(1, SugarRecord.count(Anexo.class, "order_id = ?", new String[]{"110"}));
+        assertEquals(1, SugarRecord.count(Anexo.class));
         assertFalse(photo.exists());
+        assertTrue(kept.exists());
     }
 
     static void activity(String route) {
@@ -318,24 +413,85 @@
         assertEquals(List.of("F1", "F2"), forms);
     }
 
+    @Test
+    public void aChecklistRuleNeedsEveryConditionAndTheTriggerThatFired() {
+        MyApplicationClass.usuario = null;
+        rule("1", "service_type", "=", "delivery");                     // holds
+        rule("2", "service_type", "=", "delivery");                     // holds...
+        condition("2", "customer_id", "in", "[1,3]");                   // ...but this one fails
+        rule("3", "customer_id", "in", "[2,5]");                        // holds
+        condition("3", "service_type", "!=", "pickup");                 // and so does this one
+        rule("4", "started_service", "service_type", "=", "delivery");  // holds, other trigger
+
+        AppUtils.createChecklistToBeFilled(checklistService("101", "Entrega 101", "delivery", "2"),
+                null, null, "finished_service", null);
+
+        List<String> forms = new ArrayList<>();
+        for (ChecklistToBeFilled row : SugarRecord.listAll(ChecklistToBeFilled.class)) {
+            forms.add(row.getChecklist_form_id());
+            assertEquals("101", row.getEntityId());
+        }
+        // Rule 2 fails on one of its two conditions and rule 4 waits for another trigger.
+        assertEquals(List.of("F1", "F3"), forms);
+    }
+
+    @Test
+    public void eachServiceGetsTheChecklistsOfTheRulesThatHoldForIt() {
+        MyApplicationClass.usuario = null;
+        rule("1", "service_type", "!=", "pickup");
+        rule("2", "customer_id", "in", "[2]");
+
+        AppUtils.createChecklistToBeFilled(checklistService("101", "Entrega 101", "delivery", "2"),
+                null, null, "finished_service", null);
+        AppUtils.createChecklistToBeFilled(checklistService("102", "Coleta 102", "pickup", "2"),
+                null, null, "finished_service", null);
+
+        List<String> rows = new ArrayList<>();
+        for (ChecklistToBeFilled row : SugarRecord.listAll(ChecklistToBeFilled.class)) {
+            rows.add(row.getEntityId() + " " + row.getChecklist_form_id() + " " + row.getSecondaryTitle());
+        }
+        // The pickup misses rule 1 but still gets rule 2, under its own id and title.
+        assertEquals(List.of("101 F1 Entrega 101", "101 F2 Entrega 101", "102 F2 Coleta 102"), rows);
+    }
+
+    /** An unsaved service with the fields the checklist conditions read. */
+    static Servico checklistService(String id, String title, String type, String customer) {
+        Servico servico = new Servico();
+        servico.setIdCloud(id);
+        servico.setTitle(title);
+        servico.setServicoType(type);
+        servico.setCustomerId(customer);
+        return servico;
+    }
+
     /**
      * Each rule gets one finished_service trigger, one condition and one form whose id is F plus
      * the rule id, all linked by checklistRuleIdCloud.
      */
     static void rule(String id, String field, String operator, String value) {
-        ChecklistRuleTrigger trigger = new ChecklistRuleTrigger();
-        trigger.setChecklistRuleIdCloud(id);
-        trigger.setTrigger("finished_service");
-        trigger.save();
+        rule(id, "finished_service", field, operator, value);
+    }
+
+    /** The same rule under the given trigger instead of finished_service. */
+    static void rule(String id, String trigger, String field, String operator, String value) {
+        ChecklistRuleTrigger ruleTrigger = new ChecklistRuleTrigger();
+        ruleTrigger.setChecklistRuleIdCloud(id);
+        ruleTrigger.setTrigger(trigger);
+        ruleTrigger.save();
+        condition(id, field, operator, value);
+        ChecklistRuleForm form = new ChecklistRuleForm();
+        form.setChecklistRuleIdCloud(id);
+        form.setChecklistFormIdCloud("F" + id);
+        form.save();
+    }
+
+    /** One more condition for rule id; the rule queues its form only when all of them hold. */
+    static void condition(String id, String field, String operator, String value) {
         ChecklistRuleCondition condition = new ChecklistRuleCondition();
         condition.setChecklistRuleIdCloud(id);
         condition.setField(field);
         condition.setOperator(operator);
         condition.setValue(value);
         condition.save();
-        ChecklistRuleForm form = new ChecklistRuleForm();
-        form.setChecklistRuleIdCloud(id);
-        form.setChecklistFormIdCloud("F" + id);
-        form.save();
     }
 }
